Looking up the Google install referrer waits for as long as the referrer service takes to call back, so a service that never answers holds up the caller indefinitely. The lookup should give up and yield null after a bounded wait, ten seconds unless the scrapper is created with another limit. An abandoned or cancelled lookup should also release its connection to the service.

getGoogleInstallReferrer builds an InstallReferrerClient, starts a connection and suspends on a continuation that only the listener can resume. Nothing in that path limits the wait. If the service binds but its setup callback never comes, the coroutine stays suspended until the service disconnects or someone cancels it from outside. Cancellation has a gap of its own: between building the client and starting the connection, no handler is registered to end the connection, so a cancelled caller moves on while the client may remain bound.

I want the limit inside DefaultDeviceScrapper, because the suspending function already returns ReferrerDetails? and null is a natural result for a store that does not answer. The device info code calls the lookup with a safe call and let, so a null from an expired wait needs no new handling there. Asking each caller to wrap the call would leave the client's connection as a detail that they cannot clean up. A constructor parameter with a default keeps the existing DefaultDeviceScrapper(get()) registration compiling, and it gives tests a short limit to use.

withTimeoutOrNull fits well, since it cancels the suspended continuation when time runs out and turns that into null, while cancellation from outside still propagates as cancellation. I move the connection code into a private function and let the public one apply the limit, which keeps the listener as it is. A hand-made timer racing the listener would need its own bookkeeping about who resumes first. For cleanup, invokeOnCancellation covers both an expired limit and a cancelled caller. I register it before startConnection, so a cancellation during connection already has a handler. The setup callback may be closing the client at the same moment, and an exception must not escape a cancellation handler, so a failure there is caught and logged at debug level.

With the default of 10,000 ms, a callback after 200 ms with usable details gives those details today and afterwards. If no callback ever comes, the present code never returns, whereas the new code gives null after about ten seconds. A callback after 12 seconds is the visible trade: today the caller eventually gets the details, and afterwards it gets null. The limit covers only the suspended wait; it cannot interrupt a synchronous call such as startConnection. A limit of zero or less gives null without connecting.

A late callback must not resume a cancelled continuation. The listener probably checks that already, but it should be confirmed. Tests should pin down, under virtual time, that a silent service yields null at the limit and that endConnection is called then. They should also check that cancelling the caller ends the connection and still surfaces as cancellation, and that an answer inside the limit comes through unchanged. A test with a custom limit would show that the parameter is honoured.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads advertising ids and install referrers from the stores on the device. Each gives null when
@@ -38,7 +39,14 @@
     suspend fun getOneStoreInstallReferrer(): ReferrerDetails?
 }
 
-internal class DefaultDeviceScrapper(private val context: Context) : DeviceScrapper {
+/**
+ * [googleReferrerTimeoutMillis] limits the wait for the Google install-referrer service. A limit of
+ * zero or less gives null without connecting.
+ */
+internal class DefaultDeviceScrapper(
+    private val context: Context,
+    private val googleReferrerTimeoutMillis: Long = 10_000L
+) : DeviceScrapper {
 
     /**
      * The Play services call blocks, so it runs on IO. A null id is stored as an empty string.
@@ -59,10 +67,26 @@
         }
 
     /**
-     * Suspends until the connection callback fires. The client is connected only for this call.
+     * Gives null when the service does not call back within [googleReferrerTimeoutMillis].
      */
-    override suspend fun getGoogleInstallReferrer(): ReferrerDetails? = suspendCancellableCoroutine { continuation ->
+    override suspend fun getGoogleInstallReferrer(): ReferrerDetails? =
+        withTimeoutOrNull(googleReferrerTimeoutMillis) { readGoogleInstallReferrer() }
+
+    /**
+     * Suspends until the connection callback fires or the coroutine is cancelled. The client is
+     * connected only for this call.
+     */
+    private suspend fun readGoogleInstallReferrer(): ReferrerDetails? = suspendCancellableCoroutine { continuation ->
         val client = InstallReferrerClient.newBuilder(context).build()
+        // Runs when the wait times out or the caller is cancelled, so the service is not left bound.
+        continuation.invokeOnCancellation {
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+                // The callback may be ending the connection too, and this handler must not throw.
+                AirbridgeLog.logger.debug("Google install referrer connection could not be ended: $e")
+            }
+        }
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 val details = try {
